Calling connect with one connection type while another is still open leaves the old connection open, and disconnect() can no longer reach it. Switching adapters should work without a separate disconnect: the old connection is closed and its adapter info is dropped, even if the new type is unsupported. A failure to close should be logged and not block the switch. Reconnecting with the same type and the reported states stay as they are.

Today connect overwrites connectionType with the new type, reports Connecting and goes straight to the lookup in connectionsMap. Nothing looks at what connectionType held before. As the comment there says, disconnect() finds the connection through connectionType, so once the field is overwritten, the old connection is out of its reach. Suppose the current type is BLUETOOTH in the Connected state and connect(WIFI) is called. The field becomes WIFI, the WIFI connection is looked up, and the Bluetooth one is never told to close. A type without an entry in the map is worse: the old connection stays open while Disconnected is reported.

The simplest alternative is to call disconnect() at the start of connect. I don't want that, because it probably reports its own Disconnected to the listener, which would show up as an extra transition in the middle of a switch. It may also throw IOException, so trouble with the adapter being left would prevent a connection to the one the user wants. Instead I take the open connection from activeConnection and close it in a small private function, closePreviousConnection, which leaves the reported states alone.

The order matters. I expect activeConnection to depend on both connectionType and the Connected state, so it has to be read before either changes. The actual close comes after Connecting is reported, so that other code should no longer be handed a connection that is being shut down. It also comes before the lookup, so an unsupported type closes the old connection too. The adapter info is cleared before Connecting is reported, so a listener that reads it at that moment does not get the name of the old adapter, and a failed switch does not leave that name behind.

With the new lines, connect(WIFI) after BLUETOOTH picks up the Bluetooth connection, clears internalAdapterInfo, reports Connecting, closes Bluetooth and then looks up WIFI. If the close throws IOException, it is logged as a warning and the lookup still happens. For connect(WIFI) while WIFI is already current, the type comparison is false, previousConnection stays null, and neither the info nor the connection is touched. I keep that case as it is because whether a connection tolerates being reopened is its own matter. If the earlier attempt never reached Connected, activeConnection should give null and there is nothing to close.

I catch only IOException, since swallowing every exception could hide an interrupt; whether the connections throw anything else on closing still has to be checked. A test with fake connections should pin down that switching types disconnects the old one exactly once and before the new one opens, that Connecting is still the first state reported, and that the old adapter info is already gone by then. It should also cover a throwing close, an unsupported type, and a repeated connect with the same type, which must not call disconnect.

@@ -80,11 +80,23 @@
 
     @Throws(IOException::class, InterruptedException::class)
     override fun connect(type: ConnectionType) {
+        // activeConnection depends on connectionType and the state, so an open connection of another
+        // type has to be picked up before both are overwritten. Its adapter info is dropped here, so
+        // that the listener does not see it together with Connecting.
+        var previousConnection: Connection? = null
+        if (connectionType != type) {
+            previousConnection = activeConnection
+            internalAdapterInfo = null
+        }
         // connectionType is set and Connecting is reported before the lookup. An unmapped type
         // reports Disconnected with no exception, and a connect() that throws reports Disconnected
         // before rethrowing. disconnect() still finds the connection through connectionType.
         connectionType = type
         updateConnectionState(ConnectionState.Connecting)
+        // Closed before the lookup, so that an unmapped type does not leave it open either.
+        if (previousConnection != null) {
+            closePreviousConnection(previousConnection)
+        }
         val connection = connectionsMap[type]
         if (connection == null) {
             Timber.tag(TAG).w("For ${type.value} connection not implemented")
@@ -130,6 +142,18 @@
         }
 
     /**
+     * Закрываем соединение другого типа, оставшееся открытым при смене адаптера
+     * */
+    private fun closePreviousConnection(connection: Connection) {
+        try {
+            connection.disconnect()
+        } catch (e: IOException) {
+            // The new connection does not depend on the old one, so a failed close must not stop it.
+            Timber.tag(TAG).w(e, "Failed to close the previous connection")
+        }
+    }
+
+    /**
      * Обновление статуса подключения
      * */
     private fun updateConnectionState(newState: ConnectionState) {
